The discovery page does more work per reload than its content calls for. When the live, course and article data arrives, every section is redrawn, banner included, and the banner is drawn again when its own data arrives. Choosing a subject also fetches the banner again, although that request carries no subject, and a late answer for a subject already left is still drawn. Each answer should redraw only the sections it fills, in place and without a fade. A subject choice should leave a loaded banner alone, and outdated subject answers should be ignored. Pull-to-refresh and login changes must still reload everything.

The page is one list with four fixed slots, and two requests feed it. The index request carries the category id and fills slots 1 to 3, while the picture request carries only the number 9 and fills slot 0. Both are sent together from getData, whatever the reason for the reload. The wasted work comes from treating these two halves as one, both when asking for data and when drawing it.

The most direct waste is at the end of the index reply. It replaces at most three slots and then calls notifyDataSetChanged, which tells the list that all four may be different. The banner slot is never touched by that reply, yet it is bound again if it is on screen. A moment later the picture reply notifies position 0 and the banner is bound once more. The banner sits at the top, so it is probably what the user is looking at, and binding images is probably among the costlier binds here.

Take a reload where the index reply holds all three lists and the picture reply holds images. Under the present lines the first reply invalidates positions 0, 1, 2 and 3, and the second notifies position 0, so the banner is drawn twice for one change. With per-slot notification the first reply notifies 1, 2 and 3 and the second notifies 0. Each section is then marked once. If only the course list is non-null, the present lines still invalidate four positions, while the new ones notify position 2 alone.

I tie the write to the slot and the notification together in one small helper, replaceSection, which takes the slot and the new item. Both replies go through it, so a slot cannot be replaced without being announced, and no unrelated slot is announced with it. The three calls in the index reply do not cost three layout passes, because the RecyclerView collects notifications made in the same turn and handles them in its next layout. The helper takes a finished MultiItemBean, so the type numbers stay next to the lists they describe.

Moving to notifyItemChanged has a side effect that needs handling. With the default animator, a changed item without a payload is cross-faded, and for that the RecyclerView lays out a second holder of the same section beside the old one. For sections this large that would eat into the gain and make three of them flicker where they do not today. So I switch change animations off on the animator, and the existing holder is rebound in place. The banner, which already uses notifyItemChanged(0), loses its fade too, which is the wanted behaviour. The instanceof check is there because getItemAnimator returns the general type and may return null.

I could instead pass a payload to avoid the second holder. That relies on how the adapter treats payloads, which would have to be checked there, whereas the animator setting is local to this screen and leaves the adapter's ordinary bind path in charge.

The second waste is in the subject choice. Its handler calls getData, so the picture request goes out again although none of its arguments depends on the subject. I split getData into loadSections and loadBanner, and the handler calls only the first once a banner is present. getData keeps its signature and calls both in the same order, so a pull-to-refresh or a login event still asks for everything. I leave the login path whole on purpose, since a different account might reasonably see different pictures.

There is one thing the present repetition does well: if the first picture request fails, choosing a subject gives it another chance. Dropping the request outright would lose that. A boolean, bannerLoaded, becomes true only when a non-null list has been placed in slot 0, and the handler asks for the banner again while it is false. An empty list counts as loaded, because it is an answer, and a pull-to-refresh still replaces it.

That flag has to follow the placeholders, not the fragment. initView builds a fresh list with four null items, and it can run again on the same fragment instance if the view is recreated. If the flag survived that, a subject choice could skip the banner while slot 0 is only a placeholder. Resetting it right where the list is created keeps the two in step.

The third waste appears when subjects change faster than the replies arrive. Say the filter is "3" with its request under way, and the user picks "7". Today, if the reply for "3" comes first, it fills and draws all its sections under the name of the new subject, and the reply for "7" then does it all over. If the order is reversed, the page ends up showing the content of "3" with "7" as the chosen subject.

To avoid this, loadSections keeps the id it sends in a local variable, and the reply compares it with the current filter before doing anything else. In the example, "3" against "7" differs, so the reply returns without touching a slot, and only the one for "7" is drawn, in either order. TextUtils.equals suits this because the filter is null when no subject is set: null against null passes, and null against "7" does not.

A running request number is the other obvious guard, but it is too strict here. Two quick refreshes of the same subject would throw away the first reply, and if the second failed, the user would get nothing from either. Comparing ids accepts both, and it also accepts an earlier reply after going from "3" to "7" and back to "3". The cost is that a repeated reply for the same subject is still drawn, which matches how that case works now.

I also considered skipping a redraw when the new list has the same content as the old one. That needs a reliable comparison of the item beans, and serialising both sides on the main thread just to compare them is work of its own. It could also freeze anything a section derives from the current time. Narrowing the notifications gives a certain gain without that risk, so I stop there.

Some behaviour stays as it is. A null list still leaves its slot's earlier content in place, and a null data object still ends the reply early. The end of the index request still stops the refresh indicator, because the check sits in onSuccess and onFinish is separate. If the request for the new subject fails after an older reply has been dropped, the sections keep what they showed before. That is no worse than drawing content for a subject the user has already left.

A test should observe the adapter and check that a full index reply reports positions 1, 2 and 3 but never 0, and that a reply with a single list reports a single position. It should also pin down that a subject choice sends no picture request after a banner has arrived but does send one before that. Lastly, it should deliver the replies for "3" and "7" in both orders and find the content of "7" each time. The comments that describe a full notification and a full reload on subject choice have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * images, live streams, courses and articles. The subject stored in MMKVUtils sets the shown name
  * and the category id used as a filter. Login and logout events, and subject-choice events, both
  * update that id and reload. getData sends two requests. The index request fills slots 1 to 3, and
- * getPic fills slot 0. Each reply replaces its own slot in the shared list before it notifies the
- * adapter.
+ * getPic fills slot 0. Only the index request depends on the subject, so a subject choice repeats
+ * that one alone once the banner is in place. Each reply replaces its own slots in the shared list
+ * and notifies the adapter of those slots only. An index reply for a subject that is no longer
+ * selected is dropped.
  */
 package com.dradetia.wm1207.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.dradetia.wm1207.R;
 import com.dradetia.wm1207.base.BaseFragment;
@@ -62,6 +66,11 @@
      * A null value means no subject filter. FindModel.index then omits the parameter.
      */
     private String course_category_id = null;
+    /**
+     * True once a banner list has been placed in slot 0 of the current itemBeans. While it is
+     * false, a subject choice also requests the banner again.
+     */
+    private boolean bannerLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +100,20 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The four placeholders use types 1 to 4 with null data. They give getData's set(index,
-        // ...) calls a slot to replace. Without them, set would throw IndexOutOfBoundsException.
+        // With change animations on, every notifyItemChanged lays out a second holder of the same
+        // section and fades between the two. With them off, the holder on screen is rebound in
+        // place.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
+        // The four placeholders use types 1 to 4 with null data. They give replaceSection a slot
+        // to replace. Without them, set would throw IndexOutOfBoundsException.
         itemBeans = new ArrayList<>();
+        // The view can be created again on the same fragment. Slot 0 is then a placeholder once
+        // more, so the flag starts over together with the list.
+        bannerLoaded = false;
         itemBeans.add(new MultiItemBean(1, null));
         itemBeans.add(new MultiItemBean(2, null));
         itemBeans.add(new MultiItemBean(3, null));
@@ -122,71 +142,99 @@
         });
 
         // A chosen subject arrives under this string key as a SubjectItemBean. Its id replaces the
-        // filter and the page reloads.
+        // filter and the sections that depend on the filter reload.
         LiveEventBus.get("LIVE_EVENT_KEY_SUBJECT", SubjectItemBean.class).observe(this, new Observer<SubjectItemBean>() {
             @Override
             public void onChanged(SubjectItemBean subjectItemBean) {
                 Log.e("TAG", "onChanged: " + new Gson().toJson(subjectItemBean));
                 subjectShow.setText(subjectItemBean.getName());
                 course_category_id = subjectItemBean.getId();
-                getData(1, false);
+                loadSections();
+                // The banner request carries no subject, so a banner that is already there stays.
+                // It is requested here only if no earlier request has delivered one.
+                if (!bannerLoaded) {
+                    loadBanner();
+                }
             }
         });
     }
 
     @Override
     protected void getData(int mCurrentPageNo, boolean isLoadMore) {
-        // Results go to fixed slots: live list to slot 1 as type 2, courses to slot 2 as type 3,
-        // and articles to slot 3 as type 4.
-        FindModel.index(getContext(), course_category_id, new JsonCallback<IndexBean>(getContext(), false) {
+        loadSections();
+        loadBanner();
+    }
+
+    /**
+     * Requests the three sections that depend on the chosen subject. Results go to fixed slots:
+     * live list to slot 1 as type 2, courses to slot 2 as type 3, and articles to slot 3 as type 4.
+     */
+    private void loadSections() {
+        // The filter as it is sent. The field may hold another subject by the time the reply
+        // arrives.
+        final String requestedId = course_category_id;
+        FindModel.index(getContext(), requestedId, new JsonCallback<IndexBean>(getContext(), false) {
+            @Override
+            public void onSuccess(Response<IndexBean> response) {
+                // Another subject was chosen in the meantime and has its own request. Drawing this
+                // reply would be wasted work and would show the wrong subject. Both ids may be
+                // null, which means no filter.
+                if (!TextUtils.equals(requestedId, course_category_id)) return;
+
+                IndexBean.DataBean dataBean = response.body().getData();
+                if (null == dataBean) return;
+
+                // A null list leaves that slot's earlier content, or its placeholder, in place,
+                // and that section is not redrawn.
+                ArrayList<LiveItemBean> itemBeans1 = dataBean.getLive_date();
+                if (null != itemBeans1) {
+                    replaceSection(1, new MultiItemBean(2, itemBeans1));
+                }
+                ArrayList<CourseListBean> itemBeans2 = dataBean.getCourse_list();
+                if (null != itemBeans2) {
+                    replaceSection(2, new MultiItemBean(3, itemBeans2));
+                }
+                ArrayList<ArticleItemBean> itemBeans3 = dataBean.getArticle_list();
+                if (null != itemBeans3) {
+                    replaceSection(3, new MultiItemBean(4, itemBeans3));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                smartRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Requests the banner images for slot 0. They do not depend on the chosen subject.
+     */
+    private void loadBanner() {
+        // The position 9 is passed through as is, and the reply fills only the banner slot.
+        FindModel.getPic(getContext(), 9, new JsonCallback<IndexBean>(getContext(), false) {
             @Override
             public void onSuccess(Response<IndexBean> response) {
                 IndexBean.DataBean dataBean = response.body().getData();
                 if (null == dataBean) return;
 
-                // A null list leaves that slot's earlier content, or its placeholder, in place.
-                ArrayList<LiveItemBean> itemBeans1 = dataBean.getLive_date();
-                if (null != itemBeans1) {
-                    FindPageFragment.this.itemBeans.set(1, new MultiItemBean(2, itemBeans1));
-                }
-                ArrayList<CourseListBean> itemBeans2 = dataBean.getCourse_list();
-                if (null != itemBeans2) {
-                    FindPageFragment.this.itemBeans.set(2, new MultiItemBean(3, itemBeans2));
-                }
-                ArrayList<ArticleItemBean> itemBeans3 = dataBean.getArticle_list();
-                if (null != itemBeans3) {
-                    FindPageFragment.this.itemBeans.set(3, new MultiItemBean(4, itemBeans3));
-                }
-
-                // The whole list is notified because up to three slots may have changed.
-                findPageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
-
-
-        // The position 9 is passed through as is, and the reply fills only the banner slot.
-        FindModel.getPic(getContext(), 9, new JsonCallback<IndexBean>(getContext(), false) {
-            @Override
-            public void onSuccess(Response<IndexBean> response) {
-                IndexBean.DataBean dataBean = response.body().getData();
-                if (null == dataBean) return;
-
-                // The local name itemBeans hides the field, so the field is reached through
-                // FindPageFragment.this.
-                ArrayList<ImageListBean> itemBeans = dataBean.getList();
-                if (null != itemBeans) {
-                    FindPageFragment.this.itemBeans.set(0, new MultiItemBean(1, itemBeans));
-                    // Only slot 0 is redrawn, leaving the other sections untouched.
-                    findPageAdapter.notifyItemChanged(0);
-                }
-            }
-        });
+                ArrayList<ImageListBean> images = dataBean.getList();
+                if (null != images) {
+                    replaceSection(0, new MultiItemBean(1, images));
+                    bannerLoaded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts new content into one slot and redraws that section only. Several calls in a row still
+     * lead to a single layout pass, because RecyclerView collects the notifications.
+     */
+    private void replaceSection(int slot, MultiItemBean section) {
+        itemBeans.set(slot, section);
+        findPageAdapter.notifyItemChanged(slot);
     }
 
     @Override
